The signup form's pickers are awkward to maintain. Each religion is spelled out in two separate chains of checks, one for the religion picker and one for its castes. If someone adds a religion to only the first chain, members of that religion silently get the Hindu caste list. The code that fills a picker is also copied for mother tongue, religion, caste, area and country code. Each religion should be described in one place together with its castes, and pickers should be filled in one common way. Users must see the same entries, in the same order, as today.

The religion picker and the caste picker depend on each other, but the code keeps that dependency in two functions that only agree by convention. getReligionList walks through seven checks and collects the names whose field on the business record equals the exact name. getCasteList takes a picker position, calls getReligionList again to turn the position back into a name, and then walks through seven more checks to find the caste string for that name.

The weak point is the default in getCasteList. It starts with castes set to currentList.hcaste.split(",") and only overwrites that value when one of the name checks matches. For the seven names known today one check always matches, so the default never shows. If an eighth religion were added to getReligionList and forgotten in getCasteList, the form would offer Hindu castes for it with no error at all. That kind of mistake is easy to make and hard to notice.

The second problem is repetition. Filling a picker takes an ArrayAdapter with simple_spinner_item, a call to setDropDownViewResource with simple_spinner_dropdown_item, and a setAdapter call. That sequence is written out for the mother tongue, the religions, the empty caste list, the castes of a chosen religion, the areas of a pincode and the country codes. Some of these places also share one mutable adapter variable in onCreate, which the business callback reassigns asynchronously. That does no harm today, because each use assigns the variable before reading it, but it makes the reader check for an interaction that has no purpose.

I want one description per religion. A small private class, ReligionOption, holds the name, a function that reads the enabling field from Model.list, and a function that reads the caste string. The religionOptions list then has one entry per religion, so the name, the flag and the castes sit on a single line. The constructor requires all three, so a religion without a caste source no longer compiles, and the Hindu fallback has no reason to exist.

A smaller alternative would be to keep both functions and turn the second chain into a when with an error branch. That would replace the silent fallback with a visible failure, but the list of religions would still exist twice and the position would still be translated by rebuilding the list. Another option is a map from name to caste string built when the business record arrives. That reads every caste string up front, including those of religions that are not enabled, whereas today an unselected religion other than Hindu never has its caste string read.

That last point is why the options hold functions instead of strings. A response that leaves out the castes of a disabled religion may well produce a null behind a non-null Kotlin type, and copying it into a constructor parameter could then fail as soon as the record is loaded. With functions, the caste string is read only when the user picks that religion. The flag function returns String? so that the comparison tolerates a missing flag, as the present == comparison does.

The listener also needs to know which religion a position means. Instead of deriving the list again, I keep the filtered options in enabledReligions and fill the picker from the names of exactly that list. The listener then indexes the same list. It is assigned right after buss in the success branch, before the picker receives its entries, so a selection made from those entries finds both values in place.

Take a business record where hindu is "Hindu", muslim is empty, christian is "Christian", the remaining flags are empty, and ccaste is "A,B". Under the present code getReligionList gives Hindu and Christian. Selecting position 1 rebuilds that list, finds Christian, and splits ccaste into A and B. Under the new code enabledReligions holds the Hindu and Christian options, the picker shows those two names, and position 1 reads ccaste through the option and splits it into the same A and B.

An empty caste string behaves the same way in both versions. If Jain is selected and jcaste is "", split(",") returns a list with one empty string, so the caste picker shows a single blank entry. I keep that, because changing it would alter what the form offers, and I move the explanation of it to the listener, where the split now happens. The exact flag comparison also stays, so a flag of "hindu" in lower case does not enable Hindu, either before or after.

There is one narrow difference. Today hcaste is split on every religion selection, because it is the initial value of castes, even when the user chooses Sikh. With the new lookup, only the chosen religion's caste string is read. For any record where hcaste is present the result is identical. If it were missing, a non-Hindu choice would no longer depend on it, which is what one would expect from the form.

For the repeated adapter code I add fillPicker, which takes the SearchableSpinner and its entries and creates a fresh adapter with the same two layouts. Creating a new adapter each time matches the present behaviour, since every place that changes a picker's entries already builds one. The shared adapter variable in onCreate disappears, so the asynchronous callback no longer writes to a local variable of the method that registered it.

The entries come in two shapes. Data.lang.drop(1) and the split castes are lists, while pincodeValues.areas is an array, as its initial arrayOf() value suggests. ArrayAdapter has constructors for both, so I give fillPicker a list version and an array version that converts and delegates. Data.country_code is probably an array too, but either overload accepts it as it stands, and the call site needs no conversion.

Nothing outside the class has to change. The two functions being replaced are private, and so is everything I introduce. LoginActivity opens SignupActivity through its class in an Intent, which is unaffected. The area picker must still be filled from areas in their given order, and it is refilled only inside the branch where pincodestatus is "yes", exactly as now.

Tests should pin down the pairing between the two pickers. With all seven flags set, the religion picker should list Hindu, Muslim, Christian, Kerala Christian, Sikh, Jain and Buddhist in that order, and each position should give the castes from its own field, using distinct strings so that a swapped field shows up. A second case should disable some of the earlier religions, because that is where a position and a fixed index diverge. A third should check that an empty caste string still gives one blank entry.

@@ -75,6 +75,33 @@
      */
     private lateinit var buss: Model.list
     /**
+     * One religion the form can offer. It is enabled when flag returns exactly name for the
+     * business record, and castes returns its comma-separated caste string from that record.
+     */
+    private class ReligionOption(
+        val name: String,
+        val flag: (Model.list) -> String?,
+        val castes: (Model.list) -> String
+    )
+    /**
+     * Every religion the form knows, in the order the picker offers them. A new religion needs
+     * only one more entry here.
+     */
+    private val religionOptions= listOf(
+        ReligionOption("Hindu", { it.hindu }, { it.hcaste }),
+        ReligionOption("Muslim", { it.muslim }, { it.mcaste }),
+        ReligionOption("Christian", { it.christian }, { it.ccaste }),
+        ReligionOption("Kerala Christian", { it.kchristian }, { it.kcaste }),
+        ReligionOption("Sikh", { it.sikh }, { it.scaste }),
+        ReligionOption("Jain", { it.jain }, { it.jcaste }),
+        ReligionOption("Buddhist", { it.buddhist }, { it.bcaste })
+    )
+    /**
+     * The options shown in the religion picker, in picker order. Empty until the business fetch
+     * in onCreate succeeds, which sets it together with buss.
+     */
+    private var enabledReligions= listOf<ReligionOption>()
+    /**
      * Starts with status "no" and empty arrays. Until a lookup succeeds, pincodelist.getOrNull
      * returns null and the register click rejects the pincode.
      */
@@ -120,11 +147,7 @@
 
 
         // The mother tongue list is Data.lang without its first element.
-        var adapter: ArrayAdapter<String> = ArrayAdapter<String>(this@SignupActivity,
-            android.R.layout.simple_spinner_item, Data.lang.drop(1))
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        val spinner: SearchableSpinner = this.new_mtongue_select
-        spinner.setAdapter(adapter)
+        fillPicker(new_mtongue_select, Data.lang.drop(1))
 
         // The call is asynchronous, so the religion picker stays empty until onResponse runs with
         // a non-null body.
@@ -134,15 +157,10 @@
                 if (response.isSuccessful && business!=null)
                 {
                     buss=business
-                    // The order of this list matters, because the religion listener passes the
-                    // selected position to getCasteList, which rebuilds the same list and indexes
-                    // it.
-                    val religionList=getReligionList(buss)
-                    adapter = ArrayAdapter<String>(this@SignupActivity,
-                        android.R.layout.simple_spinner_item, religionList)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    val religionSpinner: SearchableSpinner = new_religion_select
-                    religionSpinner.setAdapter(adapter)
+                    // The religion listener looks up the selected position in enabledReligions,
+                    // so the picker must show exactly these entries in this order.
+                    enabledReligions=religionOptions.filter { it.flag(buss)==it.name }
+                    fillPicker(new_religion_select, enabledReligions.map { it.name })
                 }
                 else
                 {
@@ -156,23 +174,16 @@
         })
 
         // The caste picker starts empty and gets entries only once a religion is selected.
-        var noCastes= arrayListOf<String>()
-        adapter = ArrayAdapter<String>(this@SignupActivity,
-            android.R.layout.simple_spinner_item, noCastes)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        new_caste_select.setAdapter(adapter)
+        fillPicker(new_caste_select, listOf<String>())
 
         val religionSpinner: SearchableSpinner = new_religion_select
         // Each selection rebuilds the caste adapter from buss and the selected position, replacing
         // any earlier caste list.
         religionSpinner.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val casteList=getCasteList(buss,position)
-                val casteAdapter: ArrayAdapter<String> = ArrayAdapter<String>(this@SignupActivity,
-                    android.R.layout.simple_spinner_item, casteList)
-                casteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                val casteSpinner: SearchableSpinner = new_caste_select
-                casteSpinner.setAdapter(casteAdapter)
+                // "A,B" gives the entries "A" and "B", and an empty string gives one empty entry.
+                val castes=enabledReligions[position].castes(buss)
+                fillPicker(new_caste_select, castes.split(","))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -241,11 +252,7 @@
                                 // result.
                                 if (pincodeValues.pincodestatus=="yes")
                                 {
-                                    var cityAdapter: ArrayAdapter<String> = ArrayAdapter<String>(this@SignupActivity,
-                                        android.R.layout.simple_spinner_item, pincodeValues.areas)
-                                    cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    val citySpinner: SearchableSpinner = new_city_select
-                                    citySpinner.setAdapter(cityAdapter)
+                                    fillPicker(new_city_select, pincodeValues.areas)
                                 }
                                 else
                                 {
@@ -287,11 +294,7 @@
 
         // Country codes come from Data.country_code, and the register click sends the selected
         // entry as text.
-        adapter = ArrayAdapter<String>(this@SignupActivity,
-            android.R.layout.simple_spinner_item, Data.country_code)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        val countryCodeSpinner: SearchableSpinner = country_code_select
-        countryCodeSpinner.setAdapter(adapter)
+        fillPicker(country_code_select, Data.country_code)
 
         // A 30 second countdown with one-second ticks keeps the resend link disabled. The label
         // uses whole seconds from integer division, so 29400 ms shows 29; onFinish enables the
@@ -704,82 +707,21 @@
     }
 
     /**
-     * Adds each religion only when its field equals the exact name, always in the same fixed
-     * order. For example, hindu "Hindu", muslim "" and christian "Christian" give ["Hindu",
-     * "Christian"], where position 1 is Christian.
-     */
-    private fun getReligionList(currentList: Model.list): Array<String> {
-        var religionArr = arrayListOf<String>()
-        if (currentList.hindu=="Hindu")
-        {
-            religionArr.add("Hindu")
-        }
-        if (currentList.muslim=="Muslim")
-        {
-            religionArr.add("Muslim")
-        }
-        if (currentList.christian=="Christian")
-        {
-            religionArr.add("Christian")
-        }
-        if (currentList.kchristian=="Kerala Christian")
-        {
-            religionArr.add("Kerala Christian")
-        }
-        if (currentList.sikh=="Sikh")
-        {
-            religionArr.add("Sikh")
-        }
-        if (currentList.jain=="Jain")
-        {
-            religionArr.add("Jain")
-        }
-        if (currentList.buddhist=="Buddhist")
-        {
-            religionArr.add("Buddhist")
-        }
-        return religionArr.toTypedArray()
+     * Gives the picker a new adapter with the standard item and dropdown layouts, replacing any
+     * entries it had before. The entries keep their order.
+     */
+    private fun fillPicker(picker: SearchableSpinner, entries: List<String>) {
+        val adapter = ArrayAdapter<String>(this@SignupActivity,
+            android.R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        picker.setAdapter(adapter)
     }
 
-
-    /**
-     * Maps a religion picker position back to a name by rebuilding getReligionList, then splits
-     * that religion's comma-separated caste string. "A,B" gives ["A", "B"], and an empty string
-     * gives one empty entry.
-     */
-    private fun getCasteList(currentList: Model.list,religion: Int): Array<String> {
-        var religionName =getReligionList(currentList)[religion]
-        // Hindu castes are the fallback when no other religion matches
-        var castes: List<String> = currentList.hcaste.split(",")
-        if (religionName=="Hindu")
-        {
-            castes=currentList.hcaste.split(",")
-        }
-        if (religionName=="Muslim")
-        {
-            castes=currentList.mcaste.split(",")
-        }
-        if (religionName=="Christian")
-        {
-            castes=currentList.ccaste.split(",")
-        }
-        if (religionName=="Kerala Christian")
-        {
-            castes=currentList.kcaste.split(",")
-        }
-        if (religionName=="Sikh")
-        {
-            castes=currentList.scaste.split(",")
-        }
-        if (religionName=="Jain")
-        {
-            castes=currentList.jcaste.split(",")
-        }
-        if (religionName=="Buddhist")
-        {
-            castes=currentList.bcaste.split(",")
-        }
-        return castes.toTypedArray()
+    /**
+     * Fills the picker from an array, such as the areas of a pincode result.
+     */
+    private fun fillPicker(picker: SearchableSpinner, entries: Array<String>) {
+        fillPicker(picker, entries.toList())
     }
 
 }
